The effect can tell a caller which pixel lies nearest to a complex number, but the rendered image cannot show it. Anyone who wants to point out a number, such as a Julia constant on the Mandelbrot picture, has to render first, look the pixel up, and paint over the result again after every change of view. Let a caller name one complex number that is marked with a small cross in the rendered image, in a colour of their choice, white by default. A number outside the visible section gets no mark. Without a chosen number, images stay as they are.

The effect already knows how the complex plane maps onto the picture, but it only hands that knowledge out as coordinates. getNearestPixelOfComplexNumber() gives a Point, and process() returns the image exactly as pRaster.getImage() delivers it. Nothing connects the two, so a number that matters to the user never appears in the picture itself.

Doing this from outside is awkward for a reason found in the contract of that lookup: it returns null if no iterator has been created yet, and the class comment says the iterator is created lazily. A caller therefore cannot work out the pixel before the first rendering. They have to call process(), ask for the pixel, paint on the returned image, and repeat all of it whenever the visible section moves, because a pixel computed for one view means nothing in the next.

The stable thing is the complex number, not the pixel. So I store the number in the effect and resolve it to a pixel during process(), after the image exists. At that point the raster has come from the iterator, so the lookup should use the same section and size the image was computed with. A mark set before the first rendering works too, since nothing is looked up when it is set.

I considered putting the number into FractalSetParameters, next to the color gradient. That would make the mark part of what describes the fractal, and those parameters are probably shared with dialogs and perhaps saved settings, which I don't want to touch. A mark is an annotation on the picture and changes nothing about the set, so it belongs in fields of the effect. It also means that setting it has no need to flag anything as stale: the caller just calls process() again.

The other option is to let the raster draw it, since getImage() already takes colors. But the raster deals in computed values, and giving it an extra argument would change a signature for something Graphics2D does in two lines on the finished image. A private drawMark() called just before the return keeps the whole feature in one class, and the only new import is java.awt.Graphics2D.

For the shape I take a plain cross with arms of five pixels on each side of the marked pixel. A single dot would be lost in the fine detail of a fractal border. Suppose the image is 400 by 300 and the number's nearest pixel is (120, 80). Today the picture comes back without any hint of it. With the mark set, a horizontal line runs from x 115 to 125 at y 80 and a vertical one from y 75 to 85 at x 120, crossing exactly on the nearest pixel.

The default color is white because process() passes Color.BLACK to getImage(), which probably paints the points belonging to the set, and a Julia constant of interest often sits in or near that area. On a pale gradient white could vanish, so the color can be chosen. Passing null as the color keeps the present one, which avoids handing null to the drawing code and saves the caller a special case. Passing null as the number has a real meaning instead: it takes the mark away.

A number outside the visible section needs a decision. I compare the pixel with the image bounds and draw nothing when it falls outside. In the same 400 by 300 image, a nearest pixel of (400, 80) is already out, since the last column is 399, so no stray arm pokes in from the right. The check also keeps extreme coordinates, which a deep zoom can produce, away from the additions that compute the arm ends. A pixel at (2, 80) is inside; its left arm would start at x -3 and is simply clipped at the edge.

That relies on the iterator returning true coordinates for numbers beyond the section. If it were to clamp them to the border, a number far away would show up as a cross on the edge. Its documented wording speaks only of the nearest pixel, so this still has to be checked in Iterator before I trust the bounds test alone.

The second thing to check is whether getImage() builds a new image on each call. The comment above it says it creates one, and I take that at its word. If the raster handed out the same image repeatedly, a cross drawn once would stay in it after the number had been cleared or moved. In that case the drawing would have to happen on a copy; I don't make one up front, because for large renderings it would double the memory for a case that probably doesn't exist.

Existing callers are not affected. MandelbrotSet and JuliaSet extend this class and pass their parameters through setFractalSetParameters(), and FractalSetPanel uses that method together with getComplexNumberAt(). None of them sets a number to mark, the field starts as null, and process() then skips the drawing and returns the same image as before. The mark is stored by reference, so a ComplexNumber that is altered afterwards would move the cross at the next rendering, which seems acceptable to me.

A test should render once without a mark and once with one, and compare: the pixels along the two arms carry the chosen color and all others are equal. It should set the number before the very first process() call, because that is the case callers cannot handle today. Further cases are a number outside the section leaving the image unchanged, one close to the border being clipped without an exception, a null color keeping the previous one, and clearing the number giving back the unmarked picture. That last one would also expose a reused image.

@@ -1,6 +1,7 @@
 package fractals;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.image.BufferedImage;
 
@@ -12,7 +13,8 @@
 
 /**
  * Base for fractal image effects: the parameters are held here and evaluated by an Iterator that
- * is created lazily and reused between calls to process().
+ * is created lazily and reused between calls to process(). One complex number can be marked with a
+ * small cross on the rendered image.
  */
 public abstract class FractalSetEffect extends ImageEffect
 {
@@ -42,6 +44,21 @@
 	 * be used.
 	 */
 	private boolean m_bRecalculateRaster = true;
+	
+	/**
+	 * Length in pixels of each arm of the mark, counted from the marked pixel.
+	 */
+	private static final int MARK_ARM_LENGTH = 5;
+	
+	/**
+	 * The complex number to mark on the image, null for no mark.
+	 */
+	private ComplexNumber m_pMarkedNumber = null;
+	
+	/**
+	 * Color of the mark.
+	 */
+	private Color m_pMarkColor = Color.WHITE;
 	
 	/********************************************************************
 	 * methoden - public
@@ -82,6 +99,7 @@
 	 * 			The nearest pixel of complex number as a point, (0,0) if
 	 * 			the complex number is null, or null if no iterator has
 	 * 			been created yet.
+	 * @see #setMarkedNumber(ComplexNumber)
 	 */
 	public Point getNearestPixelOfComplexNumber (ComplexNumber pComplexNumber)
 	{
@@ -90,6 +108,44 @@
 			return null;
 		}
 		return m_pIterator.getNearestPixelOfComplexNumber(pComplexNumber);
+	}
+	
+	/**
+	 * Returns the complex number that is marked on the image.
+	 * 
+	 * @return
+	 * 			The marked complex number or null if nothing is marked.
+	 */
+	public ComplexNumber getMarkedNumber()
+	{
+		return m_pMarkedNumber;
+	}
+	
+	/**
+	 * Sets the complex number that the next calls of process() mark with a
+	 * small cross. It may be set before the first call of process(). A number
+	 * outside of the visible section is not marked.
+	 * 
+	 * @param	pMarkedNumber
+	 * 			The complex number to mark or null to remove the mark.
+	 */
+	public void setMarkedNumber(ComplexNumber pMarkedNumber)
+	{
+		m_pMarkedNumber = pMarkedNumber;
+	}
+	
+	/**
+	 * Sets the color of the mark, which is white by default.
+	 * 
+	 * @param	pMarkColor
+	 * 			The new color. If it is null the current color is kept.
+	 */
+	public void setMarkColor(Color pMarkColor)
+	{
+		if(pMarkColor != null)
+		{
+			m_pMarkColor = pMarkColor;
+		}
 	}
 
 	
@@ -183,7 +239,35 @@
 		// create image
 		BufferedImage pImage = pRaster.getImage(this, pColorGradient, Color.BLACK);
 		
+		// mark the chosen number
+		if(m_pMarkedNumber != null)
+		{
+			drawMark(pImage);
+		}
+		
 		return pImage;
+	}
+	
+	/**
+	 * Draws a cross at the nearest pixel of the marked number. Nothing is drawn
+	 * if this pixel is not part of the image.
+	 * 
+	 * @param	pImage
+	 * 			The image to draw on.
+	 */
+	private void drawMark(BufferedImage pImage)
+	{
+		Point pPixel = m_pIterator.getNearestPixelOfComplexNumber(m_pMarkedNumber);
+		if(pPixel.x < 0 || pPixel.y < 0 || pPixel.x >= pImage.getWidth() || pPixel.y >= pImage.getHeight())
+		{
+			return;
+		}
+		
+		Graphics2D pGraphics = pImage.createGraphics();
+		pGraphics.setColor(m_pMarkColor);
+		pGraphics.drawLine(pPixel.x - MARK_ARM_LENGTH, pPixel.y, pPixel.x + MARK_ARM_LENGTH, pPixel.y);
+		pGraphics.drawLine(pPixel.x, pPixel.y - MARK_ARM_LENGTH, pPixel.x, pPixel.y + MARK_ARM_LENGTH);
+		pGraphics.dispose();
 	}
 	
 	/**
